The performance response carries the good-reputation rate as a string, while every other rate in the bean is a double. Any screen that wants to compare it, sort by it or draw a progress bar from it has to parse that string itself, including a possible percent sign and values that are blank or malformed.

The bean should offer a numeric reading of this rate alongside the raw string. A value with a trailing percent sign should become a fraction. A value without the sign should stay as written. An unusable value should be clearly recognisable as missing rather than reading as zero. The raw string and the data format must stay as they are.

Today the bean only stores what the sender provides. The file header says it outright: values come in through setters and nothing is derived. For eleven of the twelve rates and amounts that is fine, because they are doubles and a screen can use them directly. `goodReputationRate` is the odd one out. It is a `String`, and its field comment admits that any parsing is left to the reader. The one caller I know of checks it with `TextUtils.isEmpty` and glues it onto a label unchanged. That works for display. It does not help any code that needs the rate as a number.

The cause is the wire format. The server probably sends this rate as text, perhaps with a percent sign. The field has to stay a `String` so that deserialisation keeps accepting whatever arrives. Changing the field to a double would be the tidiest fix on paper. It would also break parsing of a value like "98.5%" and change a stored format that a server relies on, so I rule it out. The raw getter and setter stay exactly as they are, and the new reading sits beside them.

I want a public accessor that returns a double, plus a small companion that says whether that double is usable. The parsing itself lives in a private static helper on `DataBean`. It needs no instance state, and keeping it out of the public surface means the bean's contract grows by only the two methods a screen would call. The two suffix characters become named constants next to the fields. They are static, so a field-based JSON mapper will probably ignore them, and the serialised shape of the bean does not change.

The scale rule is the main design decision. A trailing percent sign is unambiguous: the number is a percentage, so I divide by 100, and "98.5%" becomes 0.985. Without a sign I return the number exactly as written. The caller's handling of `completionRate` shows why. It branches on `getCompletionRate() > 1` because senders evidently mix fraction and percentage scales. Guessing the scale here would repeat that ambiguity inside the bean and hide it from the caller. So "0.985" gives 0.985 and "98.5" gives 98.5. The caller keeps the same freedom it has with the other rates, and the Javadoc states the rule with these examples.

For a missing or unusable value I return `Double.NaN`, not 0. Zero is a legitimate rate: a seller with no positive reviews. An unset or garbled string must not look like that. NaN also spreads through arithmetic instead of quietly producing a plausible number. Because NaN is easy to mishandle with `==`, I add a boolean accessor that returns `!Double.isNaN(...)`. A screen can then branch on it in the same way it now branches on `TextUtils.isEmpty` for the string.

The edge cases follow from what `Double.parseDouble` accepts. A null string yields NaN before any parsing. I trim the text and look at its last character. If that character is the ASCII percent sign or the full-width one, I strip it and trim again. The full-width sign is worth accepting because the labels around this value are Chinese text, and an input method may well produce that form. If nothing is left after trimming and stripping, as with "", "  " or "%", the result is NaN. A `NumberFormatException` from parsing, as with "abc" or "98.5%%", also becomes NaN. `parseDouble` happily accepts "NaN" and "Infinity" as input, so I check the parsed value too and map both to NaN. An infinite good-reputation rate makes no sense, and a NaN that came from text should look the same as any other unusable value.

Some worked examples. With the string set to "98.5%", the current code offers only `getGoodReputationRate()` returning "98.5%". Under the new lines the numeric accessor returns 0.985 and the check returns true. With " 96 ", today again only the raw string exists. After the change the number is 96.0, since no sign means no division. With the field never set, the raw getter still returns null and the numeric accessor returns NaN. With "％80", where the sign comes first, the last character is '0', so nothing is stripped, parsing fails and the result is NaN. I accept that, because a leading sign is not a format I want to guess at.

Some things stay the same. `getGoodReputationRate` and `setGoodReputationRate` keep their signatures and behaviour, so the label built from the raw string still shows exactly what it shows today. The parser never writes back to the field. No other getter is touched. `getConversionRate` still returns `Object`. That is awkward in its own right, but it is unrelated to this feature, and changing its return type is not what this task asks for.

Three comments become false or incomplete and need mending. The file header claims the bean derives nothing, and it now derives one reading, so I reword it to say the only derived value is the numeric form of the string rate. The header's count of eleven doubles, an int and a string is still correct, because the two new constants are chars and the derived value is computed rather than stored. The field comment on `goodReputationRate` says parsing is left to the reader, so it now points to the numeric accessor and says the string is kept as set. The `DataBean` comment describes what unset fields read as, so I extend it: an unset rate string reads as null, and its numeric reading as NaN.

I considered putting the parser in a shared utility class next to the percent and money formatters the activity uses. Those are outside this file, and I would only be guessing at their API. The rule is also specific to this one field of this response, so keeping it on the bean is honest about its scope.

A test should pin down the scale rule and the failure cases separately. "98.5%" and "98.5％" should give 0.985. "0.985" and "98.5" should come back unchanged. " 96 " should give 96.0. Null, "", "  ", "%", "abc", "NaN" and "Infinity" should all give NaN with the check returning false. A separate case should confirm that reading the numeric value leaves `getGoodReputationRate()` returning the original string character for character. Doubles should be compared with a small tolerance, because 98.5 / 100 need not be exactly 0.985 in binary floating point.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with one DataBean of performance figures: eleven doubles, an int count and
- * a string rate. The bean only stores values through setters and derives none. Any ratio between
- * fields therefore holds only if the sender supplied consistent numbers.
+ * a string rate. The bean stores values through setters and derives only a numeric reading of the
+ * string rate. Any ratio between fields therefore holds only if the sender supplied consistent
+ * numbers.
  */
 package com.brivitra.benefit.bean.performance_query;
 
@@ -24,9 +25,17 @@
 
 	/**
 	 * Static nested, so it can be built without a RespPerformance instance; primitive fields that
-	 * are never set read as 0 or 0.0.
+	 * are never set read as 0 or 0.0, and an unset goodReputationRate reads as null, whose numeric
+	 * reading is Double.NaN.
 	 */
 	public static class DataBean {
+
+		/**
+		 * Suffixes accepted after the number in goodReputationRate; either one marks the value as
+		 * a percentage.
+		 */
+		private static final char PERCENT_SIGN = '%';
+		private static final char FULL_WIDTH_PERCENT_SIGN = '\uFF05';
 
 		private double consumePer;
 		private double targetPer;
@@ -45,8 +54,8 @@
 		private double repetitionRate;
 		private double coverRate;
 		/**
-		 * Held as a String while the other rates are doubles, so any parsing is left to the
-		 * reader.
+		 * Held as a String while the other rates are doubles. getGoodReputationRateValue gives it
+		 * as a double; the string itself is kept exactly as set.
 		 */
 		private String goodReputationRate;
 
@@ -153,5 +162,50 @@
 		public void setGoodReputationRate(String goodReputationRate) {
 			this.goodReputationRate = goodReputationRate;
 		}
+
+		/**
+		 * Reads goodReputationRate as a number. A trailing percent sign divides the number by
+		 * 100, so "98.5%" gives 0.985; without the sign the number is returned as written, so
+		 * "0.985" gives 0.985 and "98.5" gives 98.5. Returns Double.NaN when the rate is null,
+		 * blank, not a number or infinite; the stored string is never changed.
+		 */
+		public double getGoodReputationRateValue() {
+			return parseRate(goodReputationRate);
+		}
+
+		/**
+		 * True when getGoodReputationRateValue yields a number rather than Double.NaN.
+		 */
+		public boolean hasGoodReputationRateValue() {
+			return !Double.isNaN(getGoodReputationRateValue());
+		}
+
+		private static double parseRate(String rate) {
+			if (rate == null) {
+				return Double.NaN;
+			}
+			String text = rate.trim();
+			boolean percent = false;
+			if (text.length() > 0) {
+				char last = text.charAt(text.length() - 1);
+				if (last == PERCENT_SIGN || last == FULL_WIDTH_PERCENT_SIGN) {
+					percent = true;
+					text = text.substring(0, text.length() - 1).trim();
+				}
+			}
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return percent ? value / 100 : value;
+		}
 	}
 }
